Tapping an entry in the main screen's side drawer runs the matching MainVM action, but the drawer itself stays open. When the user comes back from the wallet, the order list, the settings and so on, the drawer still covers the main content and has to be closed by hand. After a handled tap the drawer should close. The avatar entry (binding_1, uploadImage) should leave it open, because that action probably changes what the drawer shows. Screens that want the old behaviour need a way to switch the closing off.

Today the click path is short. The first binding pass gives each of the views in slots 1 to 13 an OnClickListener that carries its slot number. _internalCallbackOnClick reads mVm once, returns if it is null, and otherwise switches on sourceId to call one of thirteen MainVM handlers with the tapped view. Nothing after the switch touches the drawer. The drawer in slot 0 is held in mBound[0] and is the same object the base class keeps. It is never closed by this class, so after any entry it stays open until the user swipes it shut or presses back.

Take a tap on the view tagged binding_7 with a vm set. The callback gets sourceId 7, calls vm.toSendOrder(view), breaks out of the switch and returns. The drawer is exactly as open as before. Under the new lines the same tap still calls toSendOrder first. The callback then sees that the tap was handled, checks the option and the keep-open mask, and calls closeDrawers() on the DrawerLayout in mBound[0].

The cause is simply that the class routes clicks but never finishes the interaction the drawer started. Because every drawer entry funnels through the one callback, this is the natural place to close it once, rather than in each of the thirteen handlers.

I considered closing the drawer inside the MainVM handlers instead. Each handler does receive the tapped view, so it could walk up to the drawer. But that repeats the same step thirteen times and makes the view model know how the layout is built. This class already holds the drawer in slot 0 and already knows which slots are drawer entries. Closing here keeps the layout knowledge in the binding, where it belongs.

For the call itself I use DrawerLayout.closeDrawers() rather than closeDrawer with a gravity. closeDrawers closes whichever drawer is open, needs no extra import and does not assume the drawer sits on the start edge. I reach the drawer through mBound[0] with a cast to DrawerLayout. The constructor fills that slot from bindings[0], the same element it casts to DrawerLayout for the super call, so the cast is safe. The base class probably exposes the field as dl too, but going through the array keeps the new code inside what this class itself sets up.

Slot 1 is the exception. It calls uploadImage, which by its name probably picks a new avatar whose result shows in the drawer header. Closing the drawer there would hide the very thing that changes. I express the exception as a bit mask, KEEP_DRAWER_OPEN_SLOTS = 1 << 1. If another entry later needs to keep the drawer open, its slot bit is simply or-ed in, and the check stays a single expression. With thirteen slots the largest shift is 1 << 13, well inside an int.

Take the binding_1 example. Today a tap calls vm.uploadImage(view) and the drawer stays open. With the new lines the call is the same; handled is true, closeDrawerAfter(1) computes KEEP_DRAWER_OPEN_SLOTS & (1 << 1) = 2 & 2 = 2, which is non-zero, and returns without closing. Its behaviour is unchanged.

The option is a plain boolean field, mCloseDrawerOnClick, true by default, with a public setter and getter. It is read at click time, not during executeBindings. So it needs no dirty-flag bit and no rebind: a change applies to the very next tap. Clicks and the setter both run on the main thread, so like mVm the field needs no lock. With the option off, closeDrawerAfter returns at once and every entry behaves as it does today.

Only a tap that really ran a handler should close the drawer. With no vm set, the callback already returns before the switch, so nothing is called and nothing closes. The comment on that early return gets a clause saying the drawer stays as it is. For an id outside 1 to 13, which cannot come from the listeners this class installs but is handled anyway, I add a default branch that clears the handled flag. The drawer is then left alone, just as no handler is called. The example comment above the switch gains the closing step for binding_7 and the untouched drawer for unknown ids.

The order matters a little. The handler runs first and the drawer closes afterwards. If a handler throws, the drawer stays open and the exception propagates exactly as now. When a handler starts another activity, the close animation runs on the main screen underneath it, so the user returns to a closed drawer. That is the point of the change.

Nothing else in the class needs to move. executeBindings still installs the same listeners with the same sourceIds. The constructor, mapBindings indices, invalidateAll and setVm are unchanged. DataBinderMapperImpl still constructs the class with the same two arguments and gets the same object. The new public methods are additions and change no existing name.

The comments need touching in four spots. The file header should say that the callback closes the root drawer after a handler unless the option is off or the slot keeps it open. The class javadoc should describe the closing, the binding_1 exception and the setter. The mBound javadoc should note that slot 0 is also the drawer the callback closes. The callback's two comments are covered above.

A test should pin down four cases, probably with a Robolectric test on the main activity. First, with a vm set and the drawer opened, a click on the binding_7 view calls toSendOrder and leaves the drawer closed. Second, a click on the binding_1 view calls uploadImage and leaves the drawer open. Third, after setCloseDrawerOnClick(false), a click on binding_7 calls its handler and the drawer stays open. Fourth, with no vm set, a click calls nothing and the drawer stays open.

That covers the feature: one decision point after the switch, one mask for the exceptional slot and one switch for callers. The rest of the routing is untouched.

@@ -2,7 +2,8 @@
  * Routes the main screen's clicks to MainVM through one listener per tagged view. mapBindings
  * fills seventeen slots: the root drawer at 0, thirteen tagged views at 1 to 13, and the three
  * id-mapped views at 14 to 16. The first binding pass gives views 1 to 13 a listener carrying its
- * slot number, and the callback picks the handler by that number.
+ * slot number, and the callback picks the handler by that number. Once a handler has run, the
+ * callback closes the root drawer unless closing is switched off or the slot keeps it open.
  */
 package com.mirorix.trader.databinding;
 
@@ -21,7 +22,10 @@
 
 /**
  * Binds activity_main. The drawer's entries are the views tagged binding_1 to binding_13; a tap on
- * each calls the matching MainVM handler with the tapped view.
+ * each calls the matching MainVM handler with the tapped view and then closes the drawer, so that
+ * the screen the handler opens is not left behind an open drawer when the user comes back. The tap
+ * on binding_1, which calls uploadImage, leaves the drawer open. {@link #setCloseDrawerOnClick}
+ * turns the closing off for every entry.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements OnClickListener.Listener {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,10 +37,21 @@
     sViewsWithIds.put(R.id.viewPager, 16);
   }
   /**
-   * Holds slots 0 to 13; slot 0 is the same drawer that the base stores as dl.
+   * Bit n set means a tap on slot n leaves the drawer open. Only slot 1 is set: uploadImage
+   * probably changes what the drawer itself shows, so the user should still see it afterwards.
+   */
+  private static final int KEEP_DRAWER_OPEN_SLOTS = 1 << 1;
+  /**
+   * Holds slots 0 to 13; slot 0 is the same drawer that the base stores as dl, and the one the
+   * click callback closes.
    */
   private final View[] mBound = new View[14];
   private long mDirtyFlags = -1L;
+  /**
+   * Whether a handled tap closes the drawer; read on each click, so a change applies to the next
+   * tap without a rebind.
+   */
+  private boolean mCloseDrawerOnClick = true;
 
   public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -88,6 +103,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether a tap on a drawer entry closes the drawer once its MainVM handler has run. It is
+   * on by default; the tap on binding_1 leaves the drawer open either way.
+   */
+  public void setCloseDrawerOnClick(boolean close) {
+    mCloseDrawerOnClick = close;
+  }
+
+  public boolean isCloseDrawerOnClick() {
+    return mCloseDrawerOnClick;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -111,13 +138,15 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // Read once per click; with no vm set, every tap is ignored.
+    // Read once per click; with no vm set, every tap is ignored and the drawer stays as it is.
     MainVM vm = mVm;
     if (vm == null) {
       return;
     }
-    // For example, a tap on the view tagged binding_7 arrives with sourceId 7 and calls
-    // toSendOrder; an id outside 1 to 13 falls through with no call.
+    // For example, a tap on the view tagged binding_7 arrives with sourceId 7, calls toSendOrder
+    // and closes the drawer; an id outside 1 to 13 falls through with no call and leaves the
+    // drawer as it is.
+    boolean handled = true;
     switch (sourceId) {
       case 1: vm.uploadImage(view); break;
       case 2: vm.toSearch(view); break;
@@ -132,6 +161,21 @@
       case 11: vm.toShop(view); break;
       case 12: vm.toInvoice(view); break;
       case 13: vm.toSetting(view); break;
+      default: handled = false; break;
+    }
+    if (handled) {
+      closeDrawerAfter(sourceId);
     }
   }
+
+  /**
+   * Closes the root drawer after the handler for sourceId has run, unless closing is switched off
+   * or the slot is one that keeps the drawer open.
+   */
+  private void closeDrawerAfter(int sourceId) {
+    if (!mCloseDrawerOnClick || (KEEP_DRAWER_OPEN_SLOTS & (1 << sourceId)) != 0) {
+      return;
+    }
+    ((DrawerLayout) mBound[0]).closeDrawers();
+  }
 }
